Picking a date in a date-range filter row can leave the range reversed, with the start later than the end, and such a filter describes no real period. The range should stay in order after every pick, and the date the user just picked should always be kept.

setSelectedDate writes the incoming date into startDate or endDate of the model at selectIndex, depending on isSelectStart, and then refreshes the list. It never looks at the other end of the range. Take a row that runs from 1 March to 10 March. If the user picks 20 March as the start, the model ends up with a start of 20 March and an end of 10 March. The same happens in the other direction when the end is set before the start. Whatever consumes the filter probably finds nothing for such a range.

I want the other end to follow the picked date when the two would cross. In the example, the row then holds 20 March at both ends, and the user can move the end from there. Swapping the two ends would also restore the order, but the date would then land in the end the user did not touch. Ignoring the pick would look like a dead control, because setSelectedDate returns nothing that tells the host about a refusal. ListFilterView only passes the date on through setSelectedDate, so the adapter can handle this without any change to that call.

The comparison is strict. Two equal dates are a valid range and stay as they are, and picking 5 March as the start of the 1 to 10 March row still leaves the end at 10 March. An end that has not been chosen yet may be null, so I read it into a Date? local and leave it unset in that case. Date is mutable, so the end that follows gets its own copy and the model does not hold one instance twice. The comparison includes the time of day, so two picks on the same day can also align the ends, which keeps the day unchanged.

Tests should cover a start picked after the end, an end picked before the start, a pick that keeps the order, equal dates, and, if the model allows it, an unset opposite end. The header comment should also mention that one pick can now change both ends.

@@ -4,7 +4,8 @@
  * bindInputText. When a row fires, its position is saved in selectIndex, and for dates
  * isSelectStart records which end was picked. The host then answers with setSelectedDate or
  * setModel, which write into that saved position and refresh the list. That answer must come after
- * the matching row event and before another row's event overwrites selectIndex.
+ * the matching row event and before another row's event overwrites selectIndex. A date that would
+ * leave its range reversed also moves the other end of the range to that date.
  */
 package com.talvidor.crmv.adapter
 
@@ -119,11 +120,21 @@
             modelList[selectIndex] is FilterItemDateRangeModel) {
 
             // The model is changed in place, and isSelectStart from the last row callback picks
-            // startDate or endDate.
+            // startDate or endDate. If the ends would cross, the other one follows with its own
+            // copy of the date; an end that is not set yet stays unset.
+            val range = modelList[selectIndex] as FilterItemDateRangeModel
             if (isSelectStart) {
-                (modelList[selectIndex] as FilterItemDateRangeModel).startDate = date
+                range.startDate = date
+                val endDate: Date? = range.endDate
+                if (endDate != null && endDate.before(date)) {
+                    range.endDate = Date(date.time)
+                }
             } else {
-                (modelList[selectIndex] as FilterItemDateRangeModel).endDate = date
+                range.endDate = date
+                val startDate: Date? = range.startDate
+                if (startDate != null && startDate.after(date)) {
+                    range.startDate = Date(date.time)
+                }
             }
 
             notifyDataSetChanged()
